The scroll view can bring a view near its top, but this only works when that view sits directly in the scrolled content. If the view is inside a further container such as a card or row, its position is taken relative to that container, so scrolling stops far too early. The check that lets ancestors intercept touches again during an upward drag has the same flaw. Please support target views at any depth inside the content in both places. Targets placed directly in the content, and views outside it, should behave as they do today.

The delayed scroll computes its destination from targetView.getTop() - mTop, clamped between 0 and getScrollRange(). getTop() is measured from the view's immediate parent. That equals a position in the scrolled content only when the immediate parent is the content itself. For a view one level deeper, the number describes a place inside its container, yet it is passed to smoothScrollTo as if it were a place in the content.

The same assumption sits in the touch handling. During a move, requestDisallowInterceptTouchEvent(false) is called when the finger goes up and targetView.getY() > scrollY. getY() is also relative to the immediate parent, while scrollY is a position in the content. The two only share an origin for a direct child of the content, so a nested target makes the comparison meaningless.

Take a target with top 40 inside a container whose top is 600, with mTop at 10, a scroll range of 1000 and a start at 0. Today the result is min(30, 1000), so the view scrolls to 30 and the target stays about 600 pixels further down. Once the container's 600 is counted, the target top is 640 and the destination is min(630, 1000), which is 630. lastScrollDelta then becomes 630 instead of 30, which is right, because it records the distance really requested and the class comment promises that resume() goes back by the same distance.

For the touch check, use the same layout with the view scrolled to 100 and an upward move. Today 40 > 100 is false, so interception is not released even though the target is well below the scroll position. With the container counted, 640 > 100 is true and the release happens. At a scroll position of 700 both forms give false, as they should, since the target has already passed the top.

Both places lack the same quantity: how far the containers between the target and the content shift it. I want one private helper that returns only that shift, with each place adding it to the value it already uses. That matters because one place reads getTop() and the other reads getY(), which also includes the view's own translation. A helper returning a complete position would force a single choice and quietly change one of the two results for direct children. With the shift alone, a direct child contributes 0 and both expressions reduce to what they are now.

ViewGroup has offsetDescendantRectToMyCoords, which looks like a ready answer, but it fits badly. It works in the scroll view's coordinates, so the content's own top, for instance from padding on the scroll view, would enter the result and move destinations that are fine today. It also throws for a view that is not a descendant. A short walk up the parents that stops at the content avoids both problems.

The walk starts at target.getParent() and adds each container's getTop() until it meets the first child. I also subtract each container's getScrollY(), because a container that is itself scrolled shows its children higher by that amount. With the earlier numbers and a container scrolled by 15, the target effectively lies at 625 and the destination is 615. I leave container translations out: the tops are layout positions, and a translation on a container is most likely a passing animation. The target's own translation still counts in the touch check through getY().

A view outside the content needs a defined answer too. If the walk runs out of View parents without meeting the content, the partial sum means nothing, so the helper returns 0 and the callers fall back to the plain getTop() or getY() they use today. That covers a detached view, a view elsewhere in the window, and the content itself passed as the target. It also covers a scroll view with no child, since getChildAt(0) is then null and no parent can match it. The test for success must therefore be that the walk ended on a View, not merely that it ended on something equal to the content, because null would equal null.

The offset has to be read inside the delayed Runnable, next to the existing getTop() call, so that container positions come from the same layout pass as the target's own top. The touch check evaluates it only after the direction and null tests pass, so the walk costs nothing on downward moves or without a target. The signature stays as it is, and the existing test's calls to scrollTo(target) and resume() compile as before.

A test should lay out a tall content with a container at a known top and a target inside it, call scrollTo, let the delay pass and check that the destination includes both tops minus mTop. A second case should use a direct child and expect the present value, and a third a detached view, which should still follow its own top. For touches, an upward move with a nested target below the scroll position should release interception. The class comment speaks of a given child, so it should say that deeper views work as well.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView that can bring a given child near its top after a short delay and remembers how far
- * it moved, so resume() can move back by the same distance. While a finger moves upward and
- * targetView still lies below the scroll position, it lets ancestors intercept touches again.
+ * A ScrollView that can bring a given view near its top after a short delay and remembers how far
+ * it moved, so resume() can move back by the same distance. The view may sit directly in the
+ * scrolled content or at any depth inside it. While a finger moves upward and targetView still
+ * lies below the scroll position, it lets ancestors intercept touches again.
  */
 package com.ralratec.jiying.ui.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 public class OutterScrollView extends ScrollView {
@@ -45,14 +47,43 @@
 			@Override
 			public void run() {
 				int oldScrollY = getScrollY();
+				// getTop is relative to the direct parent, so the containers between the target
+				// and the content are added to get the top within the content.
+				int targetTop = targetView.getTop() + getContainerOffset(targetView);
 				// Clamped into [0, range]: a target top of 510 with mTop 10 and range 400 gives
 				// min(500, 400) = 400.
-				int scrollY = Math.max(0, Math.min(targetView.getTop() - mTop, getScrollRange()));
+				int scrollY = Math.max(0, Math.min(targetTop - mTop, getScrollRange()));
 				lastScrollDelta = scrollY - oldScrollY;
 				smoothScrollTo(0, scrollY);
 			}
 
 		}, 50);
+	}
+
+	/**
+	 * Returns how far the containers between the scrolled content and the target shift the target
+	 * down. Added to the target's own top, this gives its position within the content.
+	 *
+	 * A target directly in the content gives 0. A target in a container with top 600 gives 600, or
+	 * 585 when that container is itself scrolled by 15. A view outside the content also gives 0,
+	 * so that only its own position counts.
+	 */
+	private int getContainerOffset(View target) {
+		View content = getChildAt(0);
+		int offset = 0;
+		ViewParent parent = target.getParent();
+		while (parent instanceof View && parent != content) {
+			View container = (View) parent;
+			// A scrolled container shows its children higher by its own scroll position.
+			offset += container.getTop() - container.getScrollY();
+			parent = container.getParent();
+		}
+		// The walk ends on a View only when it has met the content; otherwise it ran past the root
+		// and the sum has no meaning here.
+		if (parent instanceof View) {
+			return offset;
+		}
+		return 0;
 	}
 
 	private int getScrollRange() {
@@ -92,7 +123,9 @@
 
 				// currentY > y means the finger moved up since the last event; then ancestors may
 				// intercept again.
-				if (currentY > y && targetView!=null && targetView.getY()>scrollY) {// 向上滑倒到尾
+				// The container offset makes a nested target comparable with the scroll position.
+				if (currentY > y && targetView!=null
+						&& targetView.getY() + getContainerOffset(targetView)>scrollY) {// 向上滑倒到尾
 					requestDisallowInterceptTouchEvent(false);
 				}
 				currentY = y;
